The code that picks a row's icon in the reason list is far longer than the rule it carries out. Leaf entries in multi-level mode and all entries in single-level mode go through the same selection logic written out twice, and several icons get a visibility that is overwritten a few lines later. Anyone adjusting an icon has to keep every branch in step or recycled rows will show stale icons. Please simplify this so the rule is stated once and is easy to check. Every row must look exactly as it does today, in both modes.

The icon section of getView comes down to a small decision: given multiLevel, isHaveLeaf and isSelect, exactly one of selectIcon, arrowIcon and arrowIconNoList ends up visible. The present lines spell that out as nested branches holding nineteen setVisibility calls. To learn what a row looks like, a reader has to follow a path through the nesting and remember which earlier calls the later ones overwrite.

There are two kinds of waste. The first is real duplication: the leaf branch of multi-level mode and the whole single-level branch both hide arrowIcon and then swap selectIcon with arrowIconNoList on isSelect, with the same outcome. The second is redundant assignment. The multi-level branch makes arrowIcon visible before it even asks about children, the parent branch makes it visible again, and the unselected case does so a third time. The single-level branch shows arrowIconNoList and then sets it again in both arms of the inner condition.

Nothing displays wrongly today. I check each path, and every one leaves all three icons with a definite state, which is what recycled rows need. The weakness is that this guarantee rests on every branch being complete. The comment above the block says as much: each branch must set all three explicitly. If someone touches one branch and forgets one icon, the row keeps whatever the previous entry left there, and that only shows up while scrolling.

When I write the final states down, the rule is flatter than the nesting suggests. If the entry is selected, the select mark shows, whatever the mode and whether or not there are children. If it is not selected, the deeper-list arrow shows only when multiLevel is true and isHaveLeaf is true. Everything else gets the no-children arrow. Selection comes first, and mode and children only matter after that, whereas the present code asks about mode first and selection last.

So I split the work into two steps. A small private method on the adapter, iconFor, answers which icon an entry gets, in that order of precedence. A method on the holder, showOnly, takes that icon and sets the visibility of all three, visible for the one passed in and gone for the others. getView then needs a single line for the icons, and the requirement that all three be set lives in one place where no branch can skip it.

A smaller step would be to fold the leaf case and the single-level case together by testing multiLevel && bean.isHaveLeaf() once and keeping two branches. That removes the copy, but it still leaves two blocks that each handle selection and each have to set every icon. Another option is three boolean locals, one per icon, but then the fact that exactly one is true is something the reader has to derive from the expressions. Returning the icon itself makes that fact part of the structure.

I keep iconFor on the adapter and not in the holder because the choice depends on multiLevel, which belongs to the adapter, while the holder only needs to know its views. Returning the ImageView also avoids an enum or integer constants for something used in one spot. The comparison in showOnly is by reference, which is right here, since iconFor only ever returns one of the holder's own three fields.

Take an unselected entry with children in multi-level mode. Under the present lines arrowIcon is set visible three times, selectIcon is set gone twice and arrowIconNoList is set gone once, so the row ends with only the deeper-list arrow. Under the new lines isSelect is false, multiLevel and isHaveLeaf are both true, iconFor returns arrowIcon, and showOnly makes it visible and the other two gone. The result is the same, with three calls in place of six.

Now take a selected entry in single-level mode. Today arrowIcon goes gone, arrowIconNoList goes visible, selectIcon goes visible and arrowIconNoList goes gone again, leaving only the select mark. With the new lines the first condition in iconFor is already true, so selectIcon comes back and the other two are hidden. If the same entry is unselected, the second condition fails because multiLevel is false, and the result is arrowIconNoList, again as today, even if the entry does have children.

One detail does shift: the present multi-level branch calls isHaveLeaf before isSelect, and the new order asks for it only when the entry is unselected. Both are probably plain getters on the bean, so this should not matter, but it is worth a quick look at the entity class. Single-level mode never asks for isHaveLeaf today, and the short-circuit in multiLevel && bean.isHaveLeaf() keeps it that way. The intermediate visibilities that disappear are overwritten within the same getView call, so they never reach the screen.

The constructor keeps its signature, so GetReason1Activity, which builds the adapter with its showSum flag and mList, needs nothing. The comments do need attention. The header describes the rule by mode and then by leaf, and I restate it in the order the code now follows. The constructor comment says multiLevel decides whether entries with children get the deeper-list arrow, which is loose, because a selected one shows the select mark; I narrow it to unselected entries. The recycling remark moves to showOnly, where it explains why all three icons are set every time.

A test should pin the eight combinations of multiLevel, isHaveLeaf and isSelect and assert the visibility of all three icons, not just the expected one. The four selected combinations must show only the select mark, the single unselected one with both other flags true shows only the deeper-list arrow, and the remaining three show only the no-children arrow. The recycling case deserves its own check: bind a row to a selected entry, pass the same view back for an unselected parent, and confirm that the select mark is gone. Such a test needs inflated views, so it probably has to run on a device or under a framework that simulates one.

@@ -1,10 +1,9 @@
 /*
  * Binds reason entries to list rows, showing each entry's name and one of three icons: a select
- * mark, an arrow into a deeper list, or an arrow for entries without children. In multi-level
- * mode, an entry with children shows the arrow, and the select mark replaces it once the entry is
- * selected. A leaf entry shows the select mark when selected and the no-children arrow otherwise.
- * In single-level mode every entry is treated like a leaf. Rows are recycled through a holder
- * stored in each row's tag.
+ * mark, an arrow into a deeper list, or an arrow for entries without children. A selected entry
+ * always shows the select mark. An unselected entry shows the deeper-list arrow when the adapter
+ * is multi-level and the entry has children, and the no-children arrow in every other case. Rows
+ * are recycled through a holder stored in each row's tag.
  */
 package com.calsalia.property.module.reason.adapter;
 
@@ -24,12 +23,26 @@
     private boolean multiLevel;
 
     /**
-     * multiLevel is fixed for the adapter's lifetime and decides whether entries with children get
-     * the deeper-list arrow.
+     * multiLevel is fixed for the adapter's lifetime and decides whether unselected entries with
+     * children get the deeper-list arrow.
      */
     public ReasonListAdapter(Context context, boolean multiLevel, List<GetReasonInfo.DataEntity.ReasonListEntity> lists) {
         super(context, lists);
         this.multiLevel = multiLevel;
+    }
+
+    /**
+     * Picks the one icon the entry's row shows. Selection wins over everything else, and children
+     * count only in multi-level mode.
+     */
+    private ImageView iconFor(ReasonViewHolder holder, GetReasonInfo.DataEntity.ReasonListEntity bean) {
+        if (bean.isSelect()) {
+            return holder.selectIcon;
+        }
+        if (multiLevel && bean.isHaveLeaf()) {
+            return holder.arrowIcon;
+        }
+        return holder.arrowIconNoList;
     }
 
     @Override
@@ -51,53 +64,7 @@
 
         holder.typeName.setText(bean.getWoTypeName());
 
-        // Every branch below sets all three icons explicitly, because a recycled row may still
-        // show the icons of the entry it held before.
-        if (multiLevel) {//多级
-            holder.arrowIcon.setVisibility(View.VISIBLE);
-            if(bean.isHaveLeaf()){
-                holder.arrowIcon.setVisibility(View.VISIBLE);
-                holder.selectIcon.setVisibility(View.GONE);
-                holder.arrowIconNoList.setVisibility(View.GONE);
-
-                // Example: a selected entry with children shows only the select mark, and an
-                // unselected one shows only the arrow.
-                if (bean.isSelect()){
-                    holder.selectIcon.setVisibility(View.VISIBLE);
-                    holder.arrowIcon.setVisibility(View.GONE);
-
-                }else {
-                    holder.selectIcon.setVisibility(View.GONE);
-                    holder.arrowIcon.setVisibility(View.VISIBLE);
-                }
-            }else {
-
-                // Leaf entry in multi-level mode: the deeper-list arrow is always hidden, and the
-                // select mark and the no-children arrow swap on selection.
-                boolean isSelected = bean.isSelect();
-                holder.arrowIcon.setVisibility(View.GONE);
-                if (isSelected) {
-                    holder.selectIcon.setVisibility(View.VISIBLE);
-                    holder.arrowIconNoList.setVisibility(View.GONE);
-                } else {
-                    holder.selectIcon.setVisibility(View.GONE);
-                    holder.arrowIconNoList.setVisibility(View.VISIBLE);
-                }
-            }
-
-        } else {//单级
-            boolean isSelected = bean.isSelect();
-            holder.arrowIcon.setVisibility(View.GONE);
-            holder.arrowIconNoList.setVisibility(View.VISIBLE);
-            if (isSelected) {
-                holder.selectIcon.setVisibility(View.VISIBLE);
-                holder.arrowIconNoList.setVisibility(View.GONE);
-            } else {
-                holder.selectIcon.setVisibility(View.GONE);
-                holder.arrowIconNoList.setVisibility(View.VISIBLE);
-            }
-        }
-
+        holder.showOnly(iconFor(holder, bean));
 
         return convertView;
     }
@@ -118,6 +85,16 @@
             arrowIcon = (ImageView) view.findViewById(R.id.into_item);
             arrowIconNoList = (ImageView) view.findViewById(R.id.into_item_nolist);
         }
+
+        /**
+         * Shows the given icon and hides the other two. All three are set on every call, because a
+         * recycled row may still show the icon of the entry it held before.
+         */
+        private void showOnly(ImageView icon) {
+            selectIcon.setVisibility(icon == selectIcon ? View.VISIBLE : View.GONE);
+            arrowIcon.setVisibility(icon == arrowIcon ? View.VISIBLE : View.GONE);
+            arrowIconNoList.setVisibility(icon == arrowIconNoList ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
